MarkerMetadata knows what a marker should look like now, but not what the map was last given. Code that wants to refresh only the markers that differ has to keep its own record of earlier state beside the object.

Let each marker's data remember what was last drawn. It should answer, for the current resource set, the priority and the world point separately and for all three together, whether the map is out of date. A marker never drawn counts as out of date, and it must be possible to forget the last draw. Existing getters and setters keep working unchanged.

The class holds the wanted state of one marker: two resource sets, a type that picks the current one, a world point, a screen point and a priority. Its setters overwrite a field and return the instance. Nothing in it says what the map marker was last given, so once setResType or setWorldPoint has run, the earlier value is gone and no getter can tell whether the drawn marker still matches.

That gap already has a cost in the program. The collision helper builds a map named oldResourceTypeMapping, keyed by MarkerMetadata with a ResourceType as value, and it turns priorities into a z-index on the marker. So earlier state is kept outside the object it describes, and only for the type. I want that memory to live with the marker data, where every property that reaches the map can be treated the same way.

The obvious cheap design is a dirty flag raised by each setter. I reject it because a collision pass can move a marker to TYPE_COLLIDED and then back to TYPE_NORMAL before anything is drawn. A flag would report a change although the net result is identical. Keeping a snapshot of the last drawn values and comparing on demand gives the net answer, and it leaves every setter body as it is.

Another option is to remember the ResourceType, as the helper's map does. The type alone is too weak, though. If setNormalResData receives a new set while the type stays TYPE_NORMAL, the type has not moved but the picture has. It also errs the other way: replacing the set that is not current needs no redraw. Comparing the result of getCurResData with the set last drawn covers both cases.

Take a marker with normal set A, collided set B, world point P and a star waypoint priority, all of it drawn. Today, after setResType(TYPE_COLLIDED), a caller can read B, but nothing in the object says A is on the map. With the snapshot, markDrawn stores A, and isCurResDataChanged then compares B with A and returns true. If the type goes back to TYPE_NORMAL first, it compares A with A and returns false, so needsRedraw is false as well.

Take the same drawn marker and change only its priority to PRIORITY_MARKER_TAG_WAYPOINT. isPriorityChanged returns true while the resource and world point questions both return false. That is why I keep three separate answers beside the combined one: a caller can then update the z-index alone and leave the icon and position untouched. Replacing an icon is probably the dearest of these operations on the map, so the split is worth its few extra methods.

A marker that has never been drawn needs its own state. If I relied on the snapshot fields being null, a fresh instance with no resource set would compare null with null and claim to be up to date. A separate boolean settles it: until markDrawn is called, every question answers true. After markDrawn, a null value is a legitimate recorded value, and null against null correctly means no change.

The comparisons differ by type on purpose. Resource sets are compared by reference, because another set object is the signal that matters and a content comparison could be costly. Priorities are constants, so reference comparison is exact. World points go through Objects.equals, which is null-safe and uses value equality if GeoPoint2 defines it. If it does not, an equal point in a new object counts as changed, and the worst outcome is one unneeded position update.

There is a limit I accept. The snapshot holds references, so changing a resource set or point in place after a draw goes unnoticed. The setters already suggest that values are replaced rather than altered, and copying would need knowledge of those types that this class does not have. The screen point is left out of the questions because it follows from the world point and the projection, and so it probably shifts with every camera move without the marker itself needing an update.

The snapshot also has to be discardable. When a map marker is removed or rebuilt, the new one has received nothing, yet the old record would call it current. clearDrawn resets the boolean and drops the three references, so an old resource set is not kept alive through the snapshot. Both recording methods return the instance, in keeping with the chained setters. The comment on setResType says the type only switches what getCurResData returns, and that stops being the whole story, so it has to mention the comparison too.

Tests should pin a new instance reporting true for all four questions, and all four turning false right after markDrawn, including when every value is null. They should cover the switch to collided and back, a replaced current set under an unchanged type, a replaced set that is not current, and a priority change that leaves the other two answers false. A last case should call clearDrawn and expect true everywhere again. Moving the collision helper onto these methods is a separate step, and its existing calls need no change for this one.

@@ -2,6 +2,8 @@
  * Holds one map marker's data: two resource sets, a world point, a screen point and a priority.
  * resType picks which resource set is current, and each setter returns this so one instance can be
  * filled in a single chained expression.
+ * It also remembers what was last drawn for the marker, so a caller can ask which parts of the map
+ * marker are out of date.
  */
 package com.huawei.ads.embed;
 
@@ -9,6 +11,8 @@
 
 import com.huawei.ads.uavp.viewcommon.uavpmap.marker.data.RelativePriority;
 import com.huawei.ads.uavp.viewcommon.uavpmap.marker.data.ResourceType;
+
+import java.util.Objects;
 
 public class MarkerMetadata {
     private MarkerResourceData collidedResData;
@@ -21,6 +25,13 @@
     private GeoPoint2 worldPoint;
     private ScreenPoint screenPoint;
     private RelativePriority priority;
+    /**
+     * False until markDrawn is called; while it is false the three drawn values below mean nothing.
+     */
+    private boolean drawn;
+    private MarkerResourceData drawnResData;
+    private GeoPoint2 drawnWorldPoint;
+    private RelativePriority drawnPriority;
 
     public MarkerResourceData getCollidedResData() {
         return collidedResData;
@@ -54,6 +65,36 @@
         return worldPoint;
     }
 
+    /**
+     * Compares the current resource set by reference, not resType: a type that was switched and
+     * switched back since the last draw counts as unchanged. True if nothing was drawn yet.
+     */
+    public boolean isCurResDataChanged() {
+        return !drawn || getCurResData() != drawnResData;
+    }
+
+    /**
+     * True if the priority differs from the one last drawn, or if nothing was drawn yet.
+     */
+    public boolean isPriorityChanged() {
+        return !drawn || priority != drawnPriority;
+    }
+
+    /**
+     * True if the world point differs from the one last drawn, or if nothing was drawn yet.
+     * screenPoint is not tracked, as it follows from worldPoint and the map's projection.
+     */
+    public boolean isWorldPointChanged() {
+        return !drawn || !Objects.equals(worldPoint, drawnWorldPoint);
+    }
+
+    /**
+     * True if the resource set, the priority or the world point is out of date on the map.
+     */
+    public boolean needsRedraw() {
+        return isCurResDataChanged() || isPriorityChanged() || isWorldPointChanged();
+    }
+
     public MarkerMetadata setCollidedResData(MarkerResourceData collidedResData) {
         this.collidedResData = collidedResData;
         return this;
@@ -70,7 +111,8 @@
     }
 
     /**
-     * Changing the type only switches what getCurResData returns; both resource sets stay stored.
+     * Changing the type switches what getCurResData returns, and so what isCurResDataChanged
+     * compares with the last draw; both resource sets stay stored.
      */
     public MarkerMetadata setResType(ResourceType resType) {
         this.resType = resType;
@@ -84,6 +126,29 @@
 
     public MarkerMetadata setWorldPoint(GeoPoint2 worldPoint) {
         this.worldPoint = worldPoint;
+        return this;
+    }
+
+    /**
+     * Records the current resource set, priority and world point as drawn. Call it once the map
+     * marker shows them.
+     */
+    public MarkerMetadata markDrawn() {
+        drawn = true;
+        drawnResData = getCurResData();
+        drawnWorldPoint = worldPoint;
+        drawnPriority = priority;
+        return this;
+    }
+
+    /**
+     * Forgets the last draw, for a map marker that was removed or has to be built again.
+     */
+    public MarkerMetadata clearDrawn() {
+        drawn = false;
+        drawnResData = null;
+        drawnWorldPoint = null;
+        drawnPriority = null;
         return this;
     }
 
